The dictionary screen's Collins tab can only show text handed to it before its view exists. The online lookup it contains is never started, because nothing can start it. If it did run, it would lose its results when the pager recreates the view and would leave its progress dialog behind. A failed lookup also cannot show its "No results Found" hint while earlier text is on screen. The tab needs a public `loadFromUrl(url, isEn)` that can be called at any time. It must fit the fragment's lifecycle, keep its results, and make the no-results state visible, with parsing output unchanged.

Today the fragment shows whatever string `setRes` stored, and only if that happens before `onViewCreated`. The class also carries an `AsyncTask`, `Content`, which fetches a page with Jsoup and turns its "mini_h2" heading and "hom" entries into lines. Nothing in the class executes it, and `Content` is private, so the activity that builds the fragment with `restored(new FragmentCollins())` has no way to ask for a lookup. The whole fetch-and-parse path is dead weight until there is an entry point.

Adding an entry point means deciding how the task relates to the fragment's lifecycle, and the present code has no answer. The fragment lives in a view pager, which destroys and recreates fragment views as the user swipes. `onPostExecute` writes straight into `tvCollins` and dismisses a `progressDialog` field that belongs to the fragment. A task still running when the view goes away would later write into a detached view. Its dialog could outlive the view. A second lookup would overwrite the shared dialog field, so the first task's completion could dismiss the second task's dialog. The fetched text also lives only in the TextView, so recreating the view puts back `res`, which is still empty or stale.

I plan a public `loadFromUrl(String url, boolean isEn)` that records the request in `lookupUrl` and `lookupIsEn` and starts it immediately only when `getView()` is non-null. Otherwise `onViewCreated` starts it once the view exists. A private `startLookup` cancels any task still running, dismisses its dialog, resets the no-results flag and executes a fresh `Content`. Calling the method a second time therefore replaces the first lookup instead of racing it. I considered starting the task from `onCreate` or from the method itself regardless of the view. That would bring back the problem of writing into a view that may not exist, and `context` is only assigned in `onCreate`, so the dialog could not be built reliably before then.

To survive view recreation, a successful `onPostExecute` stores the joined text in `res` as well as showing it. The existing `tvCollins.setText(res)` in `onViewCreated` then restores it without further work. A new `onDestroyView` cancels the running task and dismisses its dialog synchronously. It leaves `lookupUrl` in place, so an interrupted lookup simply runs again when the view comes back. `onPostExecute` clears `lookupUrl`, because a finished lookup, whether it found anything or not, should not be repeated on every swipe back.

The dialog moves from the fragment into `Content`. Each task owns its `dialog` and has a small `dismissDialog` that checks `isShowing`. `onCancelled` calls it too, so a task cancelled together with an old view can only dismiss its own dialog, never the one belonging to its replacement. I dismiss in `onDestroyView` directly rather than relying on `onCancelled`, because that callback is posted and could run after the activity is gone. The dialog is already cancelable, yet backing out of it today leaves the fetch running and its results still arrive. I give it a cancel listener that cancels the task, clears `content` if it is still the current task, and forgets `lookupUrl`, so backing out means giving up on that lookup.

Cancellation is safe with respect to `onPostExecute`. `AsyncTask` checks `isCancelled()` on the main thread when delivering the result and calls `onCancelled` instead. Because `onDestroyView` cancels on the main thread, `onPostExecute` never runs against a destroyed view. Inside `doInBackground` I also check `isCancelled()` between "hom" entries, so a cancelled task stops parsing early and returns null.

The no-results path has its own flaw. `onPostExecute` only calls `setHint("No results Found")`, and a hint is drawn only while the TextView is empty. If the view already shows text from `setRes` or from an earlier lookup, a failed lookup changes nothing visible and the old entry stays on screen as if it were the answer. The new failure branch sets `res` to the empty string, empties the view, sets the hint and raises a `noResults` flag. `onViewCreated` reapplies the hint from that flag, since a recreated view would otherwise lose it. The hint text becomes a constant so both places agree. `startLookup` resets the flag, so the hint does not outlive a later successful lookup.

While rewriting the task I also restructure `doInBackground`. The two "hom" rule sets are long copy-pasted loops with counters, `ind` and `index`, that are incremented and never read. The numbered-sense handling is identical in both: uppercase the first capitalised chunk of the header, append the others with a space, then put the sense numbers back. That becomes `addSenses`. The heading logic becomes `addHeadword`, and the choice between the rule sets becomes `addEntry`, taking the trimmed entry text and `isEn`. They are private static methods, so they hold no reference to the fragment and can be exercised directly. The regular expressions stay character for character: "[0-9](\\.)" for senses, "(?=\\p{Lu})" for the English split, and "(?<=.)(?=\\p{Lu})" for the other one.

The conditions are preserved exactly. The English rules still require both "1." and "2." before splitting into senses. The other rules still split first and treat any `predata.length > 1` as numbered. In the unnumbered case the English rules still uppercase only the first chunk, and the other rules uppercase every chunk. A single chunk is still added unchanged in both. The heading still checks "]" before ")" and otherwise adds the slash-wrapped spaceless text followed by the raw text. An empty or missing "hom" list still returns null, and any exception still returns null.

For a concrete check, take a heading "cat [kæt] noun" and one entry "cat Noun 1. a small animal 2. a lion" with `isEn` true. Today the lines are "cat/kæt/", then "CAT \nNoun  ", then "1 a small animal " and "2 a lion". The sense split gives the pieces "cat Noun ", " a small animal " and " a lion", and the header split gives "cat " and "Noun ". The helpers produce the same four lines. `onPostExecute` still strips "⧫" and "▪" and joins each line with a blank line, so the displayed text is identical. The one visible difference is that this text now also lands in `res` and reappears after a swipe.

For the failure case, suppose `setRes("old entry")` was called and the view shows "old entry", and a lookup then hits a network error. Today the view keeps showing "old entry" and the hint sits invisibly behind it. After the change the view is empty, the "No results Found" hint is visible, and it stays visible if the pager recreates the view.

`Content`'s constructor changes from `Boolean` to `boolean`. The class is private, and the only caller is the new `startLookup`, which passes the primitive, so the null-unboxing trap goes away. `setRes`, `setWord`, the public constructor, and the copy and share listeners are untouched. Copy and share still read `tvCollins`, so they act on fetched text exactly as they do on supplied text. Existing callers keep working without change. The test that pages to index 2 of `viewPagerTop` creates the fragment without a lookup, so `lookupUrl` stays null and nothing is fetched.

A test should pin down the parsing helpers on the example above and on the branches the "1."/"2." rule separates. An English entry with only "1." must go through the uppercase split, while the other rule set must treat the same entry as numbered. It should check that a heading without brackets yields two lines. On the lifecycle side, it should check that calling `loadFromUrl` before the view exists starts nothing until `onViewCreated`. It should also check that destroying the view cancels the task and dismisses its dialog, and that a failed lookup empties previously shown text so the hint appears.

@@ -38,12 +38,26 @@
     private TextView tvCollins;
     private AppCompatImageView imgCopy, imgShare;
     private Context context;
-    private ProgressDialog progressDialog;
-    /**
-     * Starts empty, so the view shows nothing if setRes is never called before onViewCreated.
+    /**
+     * Starts empty, so the view shows nothing if setRes is never called before onViewCreated and
+     * no lookup has filled it. A successful lookup stores its text here so a recreated view
+     * shows it again.
      */
     private String res = "";
     private String word;
+    /**
+     * Page requested through loadFromUrl that has not finished yet. It is kept across view
+     * recreation, so a lookup interrupted by onDestroyView starts again in onViewCreated.
+     */
+    private String lookupUrl;
+    private boolean lookupIsEn;
+    private Content content;
+    /**
+     * Set when the last lookup found nothing, so a recreated view shows the hint again.
+     */
+    private boolean noResults;
+    private static final String NO_RESULTS = "No results Found";
+    private static final String SENSE_MARK = "[0-9](\\.)";
 
     public FragmentCollins() {
         // Required empty public constructor
@@ -70,8 +84,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The text is applied here rather than in onCreateView; setRes must therefore be called
-        // before the view is created to have any effect.
+        // before the view is created to have any effect. Results of an earlier lookup are kept in
+        // res, so they come back when the pager recreates this view.
         tvCollins.setText(res);
+        if (noResults) {
+            tvCollins.setHint(NO_RESULTS);
+        }
+        // A lookup requested before the view existed, or cut short by onDestroyView, starts now.
+        if (lookupUrl != null) {
+            startLookup();
+        }
         imgCopy.setOnClickListener(v -> {
             // Copying an empty view gives an "Empty" toast instead of placing an empty clip.
             if (!TextUtils.isEmpty(tvCollins.getText())) {
@@ -101,26 +123,55 @@
         });
     }
 
-    /**
-     * The Boolean passed in selects one of two parsing rules for the "hom" entries. The first
-     * execute argument is the URL to fetch.
+    @Override
+    public void onDestroyView() {
+        // Stops a running lookup so its dialog and results do not outlive the view. lookupUrl is
+        // left in place, so the lookup runs again when the view is recreated.
+        if (content != null) {
+            content.cancel(true);
+            content.dismissDialog();
+            content = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the page whose URL is the first execute argument and parses its heading and "hom"
+     * entries into lines. isEn selects one of two parsing rules for the "hom" entries. Each task
+     * owns its dialog, so a task cancelled with an old view cannot dismiss the dialog of the one
+     * that replaced it.
      */
     private class Content extends AsyncTask<String, Void, ArrayList<String>> {
-        private Boolean isEn;
-
-        public Content(Boolean isEn) {
+        private final boolean isEn;
+        private ProgressDialog dialog;
+
+        public Content(boolean isEn) {
             this.isEn = isEn;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog is created before the background work starts and is dismissed in
-            // onPostExecute on both success and failure.
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setTitle("Fetching Data");
-            progressDialog.setCancelable(true);
-            progressDialog.show();
+            // The dialog is created before the background work starts and is dismissed when the
+            // task finishes, is cancelled, or its view goes away. Backing out of the dialog
+            // abandons the lookup.
+            dialog = new ProgressDialog(context);
+            dialog.setTitle("Fetching Data");
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(d -> {
+                cancel(true);
+                if (content == Content.this) {
+                    content = null;
+                    lookupUrl = null;
+                }
+            });
+            dialog.show();
+        }
+
+        private void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         @Override
@@ -130,107 +181,19 @@
                 Document doc = Jsoup.connect(strings[0]).get();
                 // The "mini_h2" element supplies the headword and pronunciation line, which
                 // becomes the first output line.
-                Elements eWord = doc.body().getElementsByClass("mini_h2");
-                if (eWord.text().contains("]")) {
-                    // Keeps text up to and including the first ']', turns the brackets into
-                    // slashes and drops the spaces, so "cat [kæt] noun" becomes "cat/kæt/".
-                    add.add(eWord.text().substring(0, eWord.text().indexOf(']') + 1).replace("[", "/").replace("]", "/").replace(" ", ""));
-                } else if (eWord.text().contains(")")) {
-                    // Same treatment for round brackets when there are no square ones, so "cat
-                    // (kæt) noun" becomes "cat/kæt/".
-                    add.add(eWord.text().substring(0, eWord.text().indexOf(')') + 1).replace("(", "/").replace(")", "/").replace(" ", ""));
-                } else {
-                    // Without brackets, the whole spaceless text is wrapped in slashes, and the
-                    // raw text is also added as a second line.
-                    add.add("/" + eWord.text().replace(" ", "") + "/");
-                    add.add(eWord.text());
-                }
+                addHeadword(doc.body().getElementsByClass("mini_h2").text(), add);
                 Elements hom = doc.body().getElementsByClass("hom");
                 // A page with no "hom" entries yields null, which onPostExecute shows as the
                 // no-results hint.
-                if (hom != null && !hom.isEmpty()) {
-                    if (isEn) {
-                        int ind = 0;
-                        for (Element e : hom) {
-                            String text = e.text().trim();
-                            String mix = "";
-                            // Numbered entries are parsed only when both "1." and "2." appear; a
-                            // single "1." falls to the uppercase split below.
-                            if (text.contains("1.") && text.contains("2.")) {
-                                // Splits on any single digit followed by a dot. Piece 0 is the
-                                // header, and the rest are the senses with their numbers removed.
-                                String[] predata = text.split("[0-9](\\.)");
-                                // Zero-width split before each uppercase letter. For "run Verb ",
-                                // it gives ["run ", "Verb "], which becomes "RUN \nVerb  ".
-                                String[] data = predata[0].split("(?=\\p{Lu})");
-                                for (int j = 0; j < data.length; j++) {
-                                    if (j == 0) {
-                                        mix = data[j].toUpperCase() + "\n";
-                                    } else {
-                                        mix += data[j] + " ";
-                                    }
-                                }
-                                add.add(mix);
-                                for (int j = 1; j < predata.length; j++) {
-                                    // Puts the sense number back without its dot: " to move fast "
-                                    // becomes "1 to move fast ".
-                                    add.add(j + predata[j]);
-                                }
-                            } else {
-                                // Unnumbered entries become one line per capitalised chunk, with
-                                // only the first chunk uppercased.
-                                String[] data = text.split("(?=\\p{Lu})");
-                                if (data.length > 1) {
-                                    for (int j = 0; j < data.length; j++) {
-                                        if (j == 0) {
-                                            add.add(data[j].toUpperCase());
-                                        } else {
-                                            add.add(data[j]);
-                                        }
-                                    }
-                                } else {
-                                    add.add(data[0]);
-                                }
-                            }
-                            ind++;
-                        }
-                    } else {
-                        int index = 0;
-                        for (Element e : hom) {
-                            // This branch splits on digit-dot without first checking for "1." and
-                            // "2.", so any single numbered marker triggers sense parsing.
-                            String[] predata = e.text().trim().split("[0-9](\\.)");
-                            if (predata.length > 1) {
-                                String[] data = predata[0].split("(?=\\p{Lu})");
-                                String s = "";
-                                for (int j = 0; j < data.length; j++) {
-                                    if (j == 0) {
-                                        s = data[j].toUpperCase() + "\n";
-                                    } else {
-                                        s += data[j] + " ";
-                                    }
-                                }
-                                add.add(s);
-                                for (int j = 1; j < predata.length; j++) {
-                                    add.add(j + predata[j]);
-                                }
-                            } else {
-                                // The lookbehind stops a split before the very first character.
-                                // Every chunk here is uppercased, unlike in the other branch.
-                                String[] data = predata[0].split("(?<=.)(?=\\p{Lu})");
-                                if (data.length > 1) {
-                                    for (String d : data) {
-                                        add.add(d.toUpperCase());
-                                    }
-                                } else {
-                                    add.add(data[0]);
-                                }
-                            }
-                            index++;
-                        }
+                if (hom == null || hom.isEmpty()) {
+                    return null;
+                }
+                for (Element e : hom) {
+                    // A cancelled task stops parsing; onCancelled receives the null.
+                    if (isCancelled()) {
+                        return null;
                     }
-                } else {
-                    return null;
+                    addEntry(e.text().trim(), isEn, add);
                 }
             } catch (Exception e) {
                 // Any network or parsing failure returns null, so the user sees the hint rather
@@ -243,18 +206,138 @@
         @Override
         protected void onPostExecute(ArrayList<String> strings) {
             super.onPostExecute(strings);
-            progressDialog.dismiss();
+            dismissDialog();
+            content = null;
+            // The lookup has finished either way, so a recreated view does not fetch it again.
+            lookupUrl = null;
             if (strings != null && !strings.isEmpty()) {
                 String s="";
                 for (String st : strings) {
                     // Strips the two bullet characters and separates the lines with a blank line.
                     s += st.replace("⧫", "").replace("▪", "") + "\n\n";
                 }
+                res = s;
                 tvCollins.setText(s);
             } else {
-                // Sets a hint rather than text; it is visible only while the view holds no text.
-                tvCollins.setHint("No results Found");
-            }
+                // A hint is visible only while the view holds no text, so any earlier entry is
+                // cleared first; the flag lets a recreated view show the hint again.
+                res = "";
+                noResults = true;
+                tvCollins.setText("");
+                tvCollins.setHint(NO_RESULTS);
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<String> strings) {
+            super.onCancelled(strings);
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Fetches the page at url and shows the parsed entry in place of the current text. isEn
+     * selects the parsing rules for the "hom" entries. Called before the view exists, the lookup
+     * waits until onViewCreated; a lookup still running is cancelled in favour of the new one.
+     */
+    public void loadFromUrl(String url, boolean isEn) {
+        lookupUrl = url;
+        lookupIsEn = isEn;
+        if (getView() != null) {
+            startLookup();
+        }
+    }
+
+    private void startLookup() {
+        if (content != null) {
+            content.cancel(true);
+            content.dismissDialog();
+        }
+        noResults = false;
+        content = new Content(lookupIsEn);
+        content.execute(lookupUrl);
+    }
+
+    /**
+     * Turns the "mini_h2" text into the first output line. Keeps text up to and including the
+     * first ']', turns the brackets into slashes and drops the spaces, so "cat [kæt] noun" becomes
+     * "cat/kæt/". Round brackets get the same treatment when there are no square ones. Without
+     * brackets, the whole spaceless text is wrapped in slashes and the raw text follows as a
+     * second line.
+     */
+    private static void addHeadword(String text, ArrayList<String> add) {
+        if (text.contains("]")) {
+            add.add(text.substring(0, text.indexOf(']') + 1).replace("[", "/").replace("]", "/").replace(" ", ""));
+        } else if (text.contains(")")) {
+            add.add(text.substring(0, text.indexOf(')') + 1).replace("(", "/").replace(")", "/").replace(" ", ""));
+        } else {
+            add.add("/" + text.replace(" ", "") + "/");
+            add.add(text);
+        }
+    }
+
+    /**
+     * Parses one trimmed "hom" entry into lines. isEn selects between the two rule sets.
+     */
+    private static void addEntry(String text, boolean isEn, ArrayList<String> add) {
+        if (isEn) {
+            // Numbered entries are parsed only when both "1." and "2." appear; a single "1."
+            // falls to the uppercase split below.
+            if (text.contains("1.") && text.contains("2.")) {
+                addSenses(text.split(SENSE_MARK), add);
+            } else {
+                // Unnumbered entries become one line per capitalised chunk, with only the first
+                // chunk uppercased.
+                String[] data = text.split("(?=\\p{Lu})");
+                if (data.length > 1) {
+                    add.add(data[0].toUpperCase());
+                    for (int j = 1; j < data.length; j++) {
+                        add.add(data[j]);
+                    }
+                } else {
+                    add.add(data[0]);
+                }
+            }
+        } else {
+            // This rule set splits on digit-dot without first checking for "1." and "2.", so any
+            // single numbered marker triggers sense parsing.
+            String[] predata = text.split(SENSE_MARK);
+            if (predata.length > 1) {
+                addSenses(predata, add);
+            } else {
+                // The lookbehind stops a split before the very first character. Every chunk here
+                // is uppercased, unlike in the other rule set.
+                String[] data = predata[0].split("(?<=.)(?=\\p{Lu})");
+                if (data.length > 1) {
+                    for (String d : data) {
+                        add.add(d.toUpperCase());
+                    }
+                } else {
+                    add.add(data[0]);
+                }
+            }
+        }
+    }
+
+    /**
+     * predata comes from splitting on any single digit followed by a dot. Piece 0 is the header,
+     * split before each uppercase letter: "run Verb " gives ["run ", "Verb "], which becomes
+     * "RUN \nVerb  ". The rest are senses whose number is put back without its dot, so
+     * " to move fast " becomes "1 to move fast ".
+     */
+    private static void addSenses(String[] predata, ArrayList<String> add) {
+        String[] data = predata[0].split("(?=\\p{Lu})");
+        String header = "";
+        for (int j = 0; j < data.length; j++) {
+            if (j == 0) {
+                header = data[j].toUpperCase() + "\n";
+            } else {
+                header += data[j] + " ";
+            }
+        }
+        add.add(header);
+        for (int j = 1; j < predata.length; j++) {
+            add.add(j + predata[j]);
         }
     }
 
